When a Facebook or Google sign-in fails, the social login screen shows an error card that only displays a message. The user has to work out which button to press again, although the screen already knows which login failed. Tapping the error card should start the failed login method again, exactly as its own button would, including the analytics event for the chosen method. The card should disappear when the retry begins and come back if the new attempt fails with an error. The two login buttons and the card's text must stay as they are.

The error card is passive today. In `onViewCreated` it gets an icon, red tints and the text from `R.string.social_login_error_msg`, and the comment there says that the login handlers only toggle its visibility. No click listener is set on `errorView` in that styling code, so a tap on it most likely does nothing. The message sits in the most prominent place after a failure, yet it offers no way forward.

The missing piece is memory. Each failure path knows its provider at the moment it fails, because it writes "google" or "facebook" into the `login_fail` event. That value goes to analytics and is then forgotten, so by the time the card is visible nothing in the fragment says which login it reports. I therefore need one nullable field, `failedLoginMethod`, which is set next to each place that shows the card.

There are three such places: the Google branch when `result.error` is not null, the Facebook `onError` callback, and the Facebook branch that runs when `response.error` is not null. Missing one of them would be worse than having no retry at all, because the card could then restart the wrong provider. I set the field directly before each `show` call so that the two stay together.

I store the method as a string rather than as a lambda. A stored lambda would capture an activity and could outlive it when the view is recreated, whereas a string is resolved when the tap happens, using the activity that `onViewCreated` already holds. The strings "facebook" and "google" are the ones that the analytics maps use, so an enum would only add a second vocabulary for the same two values.

A retry has to behave like the button. Both button listeners track `login_method` and then call the view model, `loginWithFacebook(activity)` in one case and `startGoogleSignIn(activity)` in the other. Calling `performClick` on the button would be shorter, but it would tie the retry to a widget and its state. I prefer to move the two bodies into `startFacebookLogin` and `startGoogleLogin`, which the buttons and the retry both call. The order of tracking first and starting second is preserved, and a retry counts as another chosen method in analytics, which is accurate.

Take a Facebook login that ends in `onError`. Under the present lines the `login_fail` event is sent, the card is shown, and a tap on the card starts nothing from this code. Under the new lines `failedLoginMethod` is "facebook" when the card appears. A tap reads that value, resets the field to null, hides the card, sends `login_method` with "facebook" and calls `loginWithFacebook(activity)`. For a Google result with a non-null error the field holds "google", and the same tap ends in `startGoogleSignIn(activity)`.

Double taps need care, because two quick taps could start two logins. Hiding the card helps, but I do not want to depend on how quickly `hide` takes effect, so the field is cleared before the login starts. A second tap then finds null and returns without doing anything. The same check covers a tap when no login has failed: the card stays as it is and no login begins. The Google handler runs on the Main dispatcher and the Facebook callbacks probably arrive on the main thread too, so a plain field is sufficient.

Mixed attempts also work out. If Facebook fails and the user then presses the Google button, the card still reports the Facebook failure until something replaces it, so a tap on it retries Facebook. If Google then fails with an error, the field becomes "google" and the card follows the latest failure. If a retried Google login fails without an error message, that branch shows no card, just as it shows none after a first attempt, and the user is back at the two buttons. A cancelled Facebook retry probably ends the same way, though the cancel handler is worth checking.

I leave `requireView()` in `onError` and the nullable `view` in the other two branches as they are, since their handling of a destroyed view is a separate question. The result path should need no change either: `OnboardingActivity` checks whether its onboarding fragment is a `SocialLoginFragment`, and a retry starts the login through the same view model calls as the buttons. The card's wording comes from a string resource, so a hint to tap it would have to be made there. The comment about the handlers toggling visibility does need rewording, because the card now hides itself as well.

A test should drive each of the three failure paths, tap the card, and check that only the matching view model method is called, that one `login_method` event with the right value is sent, and that the card is hidden. It should also tap twice in a row and expect a single login, and tap with no recorded failure and expect none. Pressing each button should still send its event before starting its login.

@@ -57,6 +57,13 @@
      * to the Facebook callback manager.
      */
     private val requestCode = 11
+
+    /**
+     * The login method whose failure the error card reports, named as in the analytics events, or
+     * null when there is nothing to retry. Tapping the card starts this method again.
+     */
+    private var failedLoginMethod: String? = null
+
     private val analyticsLazy by lazy { AnalyticsTracker.getInstance() }
     private val viewModelLazy by viewModels<LoginViewModel>()
 
@@ -88,6 +95,7 @@
                         // The event always carries the fixed text "error", not the view model's
                         // message, unlike the Facebook branch.
                         analyticsLazy.trackEvent(AnalyticsEvent.login_fail, mapOf("login_method" to "google", "error_message" to "error"), activity)
+                        failedLoginMethod = "google"
                         view?.findViewById<View>(R.id.errorCard)?.let { show(it) }
                     }
                 }
@@ -129,18 +137,14 @@
         }
 //        Creating button onclick event
         requireView().findViewById<AppCompatButton>(R.id.facebookLoginButton).setOnClickListener {
-            // The chosen method is tracked before login starts, separately from the later success
-            // or failure event.
-            analyticsLazy.trackEvent(AnalyticsEvent.login_method, mapOf("login_method" to "facebook"), activity)
-            viewModelLazy.loginWithFacebook(activity)
+            startFacebookLogin(activity)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.googleLoginButton).setOnClickListener {
-            analyticsLazy.trackEvent(AnalyticsEvent.login_method, mapOf("login_method" to "google"), activity)
-            viewModelLazy.startGoogleSignIn(activity)
+            startGoogleLogin(activity)
         }
         // The shared error card is styled once with the alert icon, red tints and the social-login
-        // message; afterwards the login handlers only toggle its visibility.
+        // message; afterwards only its visibility changes, through the login handlers and a retry.
         val errorView = requireView().findViewById<View>(R.id.errorCard)
         val imageView = errorView.findViewById<ImageView>(R.id.infoImage)
         val textView = errorView.findViewById<TextView>(R.id.infoText)
@@ -150,6 +154,41 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.secondaryRed))
         textView.text = getString(R.string.social_login_error_msg)
         errorView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.secondaryRedLight))
+        errorView.setOnClickListener {
+            retryFailedLogin(activity, errorView)
+        }
+    }
+
+    /**
+     * Used by the Facebook button and by a retry. The chosen method is tracked before login starts,
+     * separately from the later success or failure event.
+     */
+    private fun startFacebookLogin(activity: AppCompatActivity) {
+        analyticsLazy.trackEvent(AnalyticsEvent.login_method, mapOf("login_method" to "facebook"), activity)
+        viewModelLazy.loginWithFacebook(activity)
+    }
+
+    /**
+     * Used by the Google button and by a retry, with the same tracking as startFacebookLogin.
+     */
+    private fun startGoogleLogin(activity: AppCompatActivity) {
+        analyticsLazy.trackEvent(AnalyticsEvent.login_method, mapOf("login_method" to "google"), activity)
+        viewModelLazy.startGoogleSignIn(activity)
+    }
+
+    /**
+     * Starts the login that the error card reports again and hides the card. The failed method is
+     * cleared first, so a second quick tap does not start another login.
+     */
+    private fun retryFailedLogin(activity: AppCompatActivity, errorView: View) {
+        val loginMethod = failedLoginMethod ?: return
+        failedLoginMethod = null
+        hide(errorView)
+
+        when (loginMethod) {
+            "facebook" -> startFacebookLogin(activity)
+            "google" -> startGoogleLogin(activity)
+        }
     }
 
     override fun onDestroyView() {
@@ -181,6 +220,7 @@
                         "error_message" to error.message.toString()),
                         activity
                     )
+                    failedLoginMethod = "facebook"
                     show(requireView().findViewById<View>(R.id.errorCard))
                 }
 
@@ -202,6 +242,7 @@
                                     "error_message" to response.error),
                                     activity
                                 )
+                                failedLoginMethod = "facebook"
                                 view?.findViewById<View>(R.id.errorCard)?.let { show(it) }
                             }
                         }
